While the car is driving, the location screen can show stale numbers. When a refresh lacks average speed, distance, fuel use or current speed, the old text stays on screen as if it were current. Only the duration shows a "--" placeholder. Every missing statistic should show one.

In the acc 1 branch of the LocationController callback, each statistic is written only when the CarDynamicEntity has it. The only exception is durationTotal300, which falls back to "--分钟". For averageSpeed300, distance300, oil300 and carSpeed300, a null value skips the setText call, so the TextView keeps whatever it last showed. That text may come from an earlier update in the same trip, from an earlier trip, or from a different car after getData hands the controller a new car id. The panel then shows figures that no longer describe the car, and nothing tells the user they are old.

The fix is to give each of these branches an else that writes a placeholder in the same form as the value it replaces. The existing duration branch already does this with "--分钟", so the others follow the same pattern. That keeps each field's unit visible and matches what the user already sees for duration. I considered a small shared helper that formats a value or "--". But carSpeed300 goes straight into setText, and its exact type probably matters for which overload is chosen. Plain if/else branches avoid that risk and match the surrounding style.

For example, the first callback might carry averageSpeed300 = "42" and distance300 = "3.1". The panel shows "42公里/小时" and "3.1公里". If the next acc 1 callback carries nulls for both, the present code leaves "42公里/小时" and "3.1公里" on screen. With the change, they become "--公里/小时" and "--公里". A null carSpeed300 now shows "--" in time_speed instead of the previous reading, and a null oil300 gives "--升/百公里". When values are present, the output is unchanged.

The acc 2 branch hides these views, so it needs no placeholders. Its duration text already has its own fallback. The comment above the statistics says the others keep their previous text, and that must be rewritten to match. A test should feed a populated entity and then one with nulls, and check that each view ends up with its placeholder rather than the earlier value.

@@ -149,8 +149,8 @@
 
                         carAccDes.setText("车辆行驶中");
                         carAccDes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_icon_card,0,0,0);
-                        // Each statistic is written only when the entity has it; only duration
-                        // gets a placeholder, and the others keep their previous text.
+                        // Every statistic is rewritten on each update; a missing value shows a
+                        // "--" placeholder so no stale text from an earlier update remains.
                         if(carDynamicEntity.durationTotal300!=null){
                             duration.setText(String.format("%s分钟",carDynamicEntity.durationTotal300));
                         }else{
@@ -158,15 +158,23 @@
                         }
                         if(carDynamicEntity.averageSpeed300!=null){
                             speed.setText(String.format("%s公里/小时",carDynamicEntity.averageSpeed300));
+                        }else{
+                            speed.setText("--公里/小时");
                         }
                         if(carDynamicEntity.distance300!=null){
                             distance.setText(String.format("%s公里",carDynamicEntity.distance300));
+                        }else{
+                            distance.setText("--公里");
                         }
                         if(carDynamicEntity.oil300!=null){
                             rise_one_hundred.setText(String.format("%s升/百公里",carDynamicEntity.oil300));
+                        }else{
+                            rise_one_hundred.setText("--升/百公里");
                         }
                         if(carDynamicEntity.carSpeed300!=null){
                             time_speed.setText(carDynamicEntity.carSpeed300);
+                        }else{
+                            time_speed.setText("--");
                         }
 
                         break;
